When the guest-mode anti-addiction query comes back successful but carries no status, the game is told the query failed, yet nothing reaches ErrorReporter. Every other failure (a null reply, an unsuccessful reply, a network failure) is reported, so this one case is silent. That makes a server that returns status-less data hard to notice, even though the player is affected just as much.

A status-less reply should be treated like a null reply: the listener still gets a failure, and the failure is reported under the same event as the others with a clear message. The four failure paths should handle the listener and the report in one consistent way. Callers must see no other change.

Today handleGuestFcmResponse has three early exits before the success case. A null response calls onResult(false, null) and reports "CheckGuestFcmFailed" with code 0 and "服务器返回数据异常". A response where isSuccess() is false does the same, but reports getCode() and getMsg(). The third exit is for a response whose getGuestModeFCMStatus() is null. It also calls onResult(false, null), but then it just returns and reports nothing. The class header says this on purpose: "A successful reply without a status gives the same result with no report". So the gap is real and it is written down.

From the game's side, a reply with no status is a failure just like a null one, because the listener gets exactly the same false/null pair. But on the reporting side it is invisible. If the server starts sending successful replies without the status field, every guest gets a failed check and the error reports show nothing at all. That is the worst kind of failure to find. I want this case reported too.

I also want to clean up how failures are handled, because the same steps are written out again and again: the listener call four times and the report three times. Each failure path has its own copy of the null-checked call to listener.onResult(false, null). Three of them also have their own copy of the event name and title strings passed to reportError. A fourth report written as one more copy could easily drift from the others. I'll pull the event name and title into two private constants. I'll also add a small private method that tells the listener, if there is one, that the query failed. Each failure path then calls that method and makes its own reportError call with the shared constants.

I looked at folding the report into the helper as well, with code and message as parameters. I'm holding back on that. The null case passes a literal 0, but getCode() and getExceptionCode() return types that I would need to check. A helper with an int parameter would quietly add a conversion that might not match what reportError expects. Keeping reportError inline at each site means every call passes exactly the same arguments as today. That applies to the network path too, which still sends exception.getExceptionCode() and content.

For the new report, the code and message need a decision. The response did pass isSuccess(), so getCode() probably holds a success code. Reporting that would look like a successful call showing up as an error. The situation is really the same as a null response: the server sent data we can't use. So I report code 0, like the null branch, with a separate message, "服务器未返回防沉迷状态". That way the two malformed-data cases can still be told apart in the reports. The comment above the null branch currently says only the null response uses code 0. It has to change to cover both cases, and the class header has to stop saying the status-less case goes unreported.

Order matters. In every existing failure path that reports, the listener is told first and the report comes second, and the onFailure Javadoc says so. The helper is called before reportError everywhere, including the new branch, so that order holds. The success path is unchanged: onResult(true, getGuestModeFCMStatus()) with no report. onSuccess still just delegates, and the constructor is untouched. LoginManager builds the callback the same way, and loginManager stays in place even though this class does not use it yet.

Here is an example. Say a reply has isSuccess() true and a null status. Today the listener gets onResult(false, null) and ErrorReporter gets nothing. After the change the listener gets the same onResult(false, null), and then ErrorReporter gets "CheckGuestFcmFailed", "防沉迷查询失败", 0, "服务器未返回防沉迷状态". Now say a reply has isSuccess() false, with some code and message. Both before and after, the listener gets onResult(false, null) and then a report with that code and message. The only difference is that the event name and title now come from the constants, and their strings are identical to before.

The only behaviour a caller can notice is the extra report in the status-less case. The listener gets the same result on every path, and the null, unsuccessful and network-failure reports keep their arguments. The event name is unchanged, so anything grouping reports by "CheckGuestFcmFailed" will pick up the new case with no setup. With no listener, every failure path that reported still reports, and the new branch reports too.

A test should use a mocked ErrorReporter, or one it can record from, and check four things. A status-less successful response now triggers exactly one report with code 0 and the new message, after the listener has got false/null. A null response still reports code 0 with "服务器返回数据异常". An unsuccessful response still passes getCode() and getMsg() through. A response with a status gives onResult(true, status) and no report. Running the status-less case with a null listener pins down that the report is sent even when nobody is listening.

@@ -1,8 +1,8 @@
 /*
  * Passes the result of a guest-mode anti-addiction query to an optional OnChildFCMResultListener.
- * Null, unsuccessful and network-failed replies give onResult(false, null) and are reported to
- * ErrorReporter. A successful reply without a status gives the same result with no report, and
- * only a reply that has a status gives onResult(true, status).
+ * Null, unsuccessful, status-less and network-failed replies give onResult(false, null) and are
+ * reported to ErrorReporter under one event name. Only a successful reply that has a status gives
+ * onResult(true, status), and that case is not reported.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -18,6 +18,9 @@
  * 游客模式防沉迷查询回调类
  */
 class GuestModeFcmCallback extends ProgressRequestCallback<GuestModeFCMResponse> {
+    private static final String REPORT_EVENT = "CheckGuestFcmFailed";
+    private static final String REPORT_TITLE = "防沉迷查询失败";
+
     private final LoginManager loginManager;
     private final OnChildFCMResultListener listener;
 
@@ -29,26 +32,22 @@
 
     public void handleGuestFcmResponse(GuestModeFCMResponse response) {
         super.onSuccess(response);
-        // A null response is reported with code 0 and a fixed message.
+        // A null response and a successful response without a status are both treated as
+        // malformed data and reported with code 0 and a fixed message.
         if (response == null) {
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
-            ErrorReporter.getInstance().reportError("CheckGuestFcmFailed", "防沉迷查询失败", 0, "服务器返回数据异常");
+            notifyListenerOfFailure();
+            ErrorReporter.getInstance().reportError(REPORT_EVENT, REPORT_TITLE, 0, "服务器返回数据异常");
             return;
         }
         if (!response.isSuccess()) {
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            notifyListenerOfFailure();
             // Unlike the account checks, this response type is reported with getCode and getMsg.
-            ErrorReporter.getInstance().reportError("CheckGuestFcmFailed", "防沉迷查询失败", response.getCode(), response.getMsg());
+            ErrorReporter.getInstance().reportError(REPORT_EVENT, REPORT_TITLE, response.getCode(), response.getMsg());
             return;
         }
         if (response.getGuestModeFCMStatus() == null) {
-            if (listener != null) {
-                listener.onResult(false, null);
-            }
+            notifyListenerOfFailure();
+            ErrorReporter.getInstance().reportError(REPORT_EVENT, REPORT_TITLE, 0, "服务器未返回防沉迷状态");
             return;
         }
         if (listener != null) {
@@ -62,14 +61,22 @@
      */
     @Override
     public void onFailure(HttpException exception, String content) {
-        if (listener != null) {
-            listener.onResult(false, null);
-        }
-        ErrorReporter.getInstance().reportError("CheckGuestFcmFailed", "防沉迷查询失败", exception.getExceptionCode(), content);
+        notifyListenerOfFailure();
+        ErrorReporter.getInstance().reportError(REPORT_EVENT, REPORT_TITLE, exception.getExceptionCode(), content);
     }
 
     @Override
     public void onSuccess(GuestModeFCMResponse response) {
         handleGuestFcmResponse(response);
     }
+
+    /**
+     * Tells the listener, if any, that no status could be obtained. Every failure path calls this
+     * before it reports the failure.
+     */
+    private void notifyListenerOfFailure() {
+        if (listener != null) {
+            listener.onResult(false, null);
+        }
+    }
 }
